The default chip grid always puts two chips per row. Lists of many short options need a lot of vertical space. I want a three-column variant that a caller can pick with kind 11. All other default kinds, including 10, must keep today's two-column layout. A short last row must still keep chip widths equal.

The default branch of invoke() handles every kind outside 0 to 9. It splits the captured item list with SetUtils.chunk(items, 2), so the row width is fixed at two. The spacer logic depends on that width as well. It only checks rowItems.size() == 1 and then adds a spacer with WeightModifiers.fill(1.0F), which keeps a lone chip at half the width. The column count is a literal, so no caller can ask for a denser grid. A caller building the transition picker passes kind 10 and reaches this branch.

The kind field is already the one switch every caller sets, and the default branch already accepts any value. I will read the column count from it: three when kind is 11, two otherwise. That leaves kind 10 and every other existing value alone, and it changes neither the constructors nor the captured fields. Adding another capture or constructor parameter would ripple into every call site, and a kind value keeps this local.

The spacer has to follow the chosen width. I will compute missing as columns minus the row size. Whenever missing is positive I emit the spacer with weight missing, so the remaining chips keep the width they have in a full row. A full row keeps the empty group with key 182733469. The spacer group keeps key 1115005533, so the group structure matches today's for two columns. chunk never produces an empty row, so missing is never equal to columns.

Examples: five items in the two-column grid give rows of 2, 2 and 1. The last row gets a spacer of weight 1.0, exactly as now. With kind 11 the same five items give rows of 3 and 2. The second row gets a spacer of weight 1.0, so each chip takes a third. Seven items with kind 11 give rows of 3, 3 and 1, and the last row gets weight 2.0. The comment at the top of the switch calls the default a two-column grid, so it must mention the three-column case. The comment about five items also needs updating. A test should pin the row sizes for both widths and the spacer weight for a short last row.

@@ -52,8 +52,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Any kind outside 0 to 9 falls through to the default two-column chip grid, so the value
-        // is never checked against a range.
+        // Any kind outside 0 to 9 falls through to the default chip grid, so the value is never
+        // checked against a range. That grid has two columns, or three when kind is 11.
         switch (this.kind) {
             case 0:
                 // The composer comes from arg1, and arg2 is not read in this case.
@@ -498,9 +498,11 @@
                 UiComposer composer8 = (UiComposer) arg1;
                 int flags5 = (Integer) arg2;
                 if (composer8.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
-                    // Items are split into rows of two, so five items give three rows of sizes 2,
-                    // 2 and 1.
-                    ArrayList rows = SetUtils.chunk(items, 2);
+                    // Kind 11 asks for three chips per row; every other default kind keeps two.
+                    int columns = this.kind == 11 ? 3 : 2;
+                    // Items are split into rows of that width, so five items give rows of sizes
+                    // 2, 2 and 1 with two columns, or 3 and 2 with three.
+                    ArrayList rows = SetUtils.chunk(items, columns);
                     int rowCount = rows.size();
                     int rowIndex = 0;
                     while (rowIndex < rowCount) {
@@ -553,10 +555,12 @@
                             DebugPanels.ChipButton(entryLabel, enabled3, chipModifier, null, (kotlin.jvm.functions.Function0) onChip, composer8, 0, 8);
                         }
                         composer8.endGroup(false);
-                        // A lone last entry gets a spacer so it keeps half the width.
-                        if (rowItems.size() == 1) {
+                        // A short last row gets a spacer weighted by the missing chips, so each
+                        // chip keeps the same width as in a full row.
+                        int missing = columns - rowItems.size();
+                        if (missing > 0) {
                             composer8.startGroup(1115005533);
-                            Spacers.spacer(WeightModifiers.fill(1.0F), composer8, 0);
+                            Spacers.spacer(WeightModifiers.fill((float) missing), composer8, 0);
                         } else {
                             // A full row opens an empty group with another key, so both cases
                             // close a group at the same point.
